The swipe-detecting web view has no way to switch swipe detection off on its own. Today the only lever is making the view non-clickable, which also changes what every touch reports back. Clearing the listener does not help either, because swipes are still detected and consumed without one. Screens built on this view, such as the news content view, need to pause swiping at times, for example while the user is reading or zooming, without losing clickability. They need an on/off option for swipes that leaves clickability alone. Swipes stay on by default, so existing screens behave exactly as now.

Right now `onTouchEvent` always lets the WebView handle the event first. It then runs swipe detection only when `isClickable()` is true. A down records `downX`, `downY`, `lastX`, `lastY` and `downTime` and clears `moved`. A move sets `moved` once the finger drifts more than 10 pixels from the down point. An up without movement returns false. Otherwise the up checks the deltas and the duration and calls `onSwipeRight` or `onSwipeLeft` on the listener when there is one. The final line returns `consumed || this.isClickable()`.

So a caller that wants to stop swipes has two levers, and both are poor. Calling `setClickable(false)` does skip detection, but it also changes the return value of every event to whatever the WebView reported, and it affects click handling, which has nothing to do with swipes. Setting the listener to null only silences the callback. The field comment already says swipes are still detected and consumed without a listener, so a fast horizontal fling still sets `consumed = true`. Neither gives "same view, just no swipes".

I want a separate flag, on by default, that gates detection next to clickability. The condition becomes `isClickable() && mSwipeEnabled`. A public setter and getter expose it. Because the default is true, every existing subclass keeps today's behaviour unless it calls the setter. `NewsContentView` extends this class, and it keeps working untouched. I keep the existing `setOnSwipingListener` name and signature as they are.

The subtle part is switching the flag in the middle of a gesture. If detection is turned off after a down, nothing goes wrong, because the switch block is skipped. The reverse case is worse. Suppose detection is off when the finger goes down and is turned on before it lifts. Then the move and up branches would run against `downX`, `lastX` and `downTime` left over from some earlier gesture. A stale start point far from the current finger would set `moved` at once and could report a swipe that never happened. To close that gap I add a `mTracking` flag. It is set only on a down seen while detection runs. The setter clears it together with `moved` whenever the value actually changes. The move branch then computes `moved` as `mTracking && (...)`, so an untracked gesture never counts as moved. Its up takes the existing early `return false`, exactly like an unmoved tap. The setter does nothing when the value does not change, so calling it repeatedly with the same value never drops a gesture in progress.

With detection off on a clickable view, the switch is skipped and the method returns `consumed || this.isClickable()`, which is true. The view therefore reports every event as handled, the same as it already does today for any event it does not return early on. The one visible difference is the static up. Today an up without movement returns false, while with swipes off it returns true, because the early return lives inside the skipped block. I think that is the honest reading of "clickable, but no swipe logic", and I state it in the comment above the return. Non-clickable views are unaffected either way.

Some example values. Take a clickable view, a down at x=50 and an up at x=200 with little vertical travel, 200 ms apart. With the default setting, deltaX is 150, which is over 100, and the duration is under 220, so `onSwipeRight` fires and true comes back, as today. With `setSwipeEnabled(false)` the same gesture calls no listener, and the method returns the WebView's result ORed with true, so true. Now take a plain tap with no movement. With swipes enabled it returns false, as today. With swipes disabled it returns true.

Besides the condition, the move line and the new members, I update the class header so it no longer says detection depends on clickability alone. I also add to the move comment that an untracked gesture never counts as moved. A test should pin down these cases. A fling with swipes disabled calls neither listener method. Disabling and re-enabling restores detection on the next down. A gesture whose down happened while detection was off, and which is enabled before the up, never fires a swipe even when stale start values are far away. The default of true leaves the existing threshold cases unchanged.

@@ -1,9 +1,10 @@
 /*
- * A WebView that, while it is clickable, watches each touch sequence for a quick, mostly
- * horizontal fling and reports it to an OnSwipeListener as a left or right swipe. A down event
- * records the start point and time. A move event marks whether the finger has travelled. An up
- * event checks distance and duration against fixed thresholds. The WebView's own touch handling
- * runs first on every event.
+ * A WebView that, while it is clickable and swipe detection is enabled (the default), watches
+ * each touch sequence for a quick, mostly horizontal fling and reports it to an OnSwipeListener
+ * as a left or right swipe. A down event records the start point and time. A move event marks
+ * whether the finger has travelled. An up event checks distance and duration against fixed
+ * thresholds. The WebView's own touch handling runs first on every event. Swipe detection can be
+ * switched off without making the view non-clickable.
  */
 package com.wellatro.financing.ui.widgets;
 
@@ -29,6 +30,16 @@
     private float downY = 0;
     private long downTime = 0;
     private boolean moved = false;
+    /**
+     * When false, touches are passed on without swipe detection, while the view stays clickable.
+     * True by default.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * Set on a down event seen while detection runs, and cleared whenever detection is switched,
+     * so a gesture that began under the other setting is never judged as a swipe.
+     */
+    private boolean mTracking = false;
 
     public SwipableWebView(Context context) {
         super(context);
@@ -45,7 +56,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = super.onTouchEvent(event);
-        if (this.isClickable()) {
+        if (this.isClickable() && mSwipeEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -54,11 +65,14 @@
                     lastY = event.getY();
                     downTime = event.getEventTime();
                     moved = false;
+                    mTracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // lastX and lastY are only set on down, so this flags a drift of more than 10
                     // pixels from the start point, and once set it stays set until the next down.
-                    moved = moved || Math.abs(event.getX() - lastX) > 10 || Math.abs(event.getY() - lastY) > 10;
+                    // A gesture whose down was not tracked never counts as moved.
+                    moved = mTracking && (moved || Math.abs(event.getX() - lastX) > 10
+                            || Math.abs(event.getY() - lastY) > 10);
                     break;
                 case MotionEvent.ACTION_UP:
                     // An up without movement reports the event as unhandled, whatever the WebView
@@ -99,8 +113,9 @@
             }
         }
 
-        // A clickable view reports as handled every event it did not return early on; a
-        // non-clickable one skips detection and passes on the WebView's result.
+        // A clickable view reports as handled every event it did not return early on, including
+        // every event while swipe detection is disabled; a non-clickable one skips detection and
+        // passes on the WebView's result.
         return consumed || this.isClickable();
     }
 
@@ -108,6 +123,22 @@
         mSwipeListener = listener;
     }
 
+    /**
+     * Turns swipe detection on or off without touching clickability. A gesture already in
+     * progress is dropped, so it can neither fire a swipe nor be judged with stale start values.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled != enabled) {
+            mSwipeEnabled = enabled;
+            mTracking = false;
+            moved = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     float upX = 0;
     float upY = 0;
     long upTime = 0;
